A Hilt fragment must not be attached again to a different host. Today this is enforced only when `onAttach(Activity)` runs. If the host context has no activity, a second attach to a new context passes without any error. The fragment then keeps serving the old wrapped context and never re-injects. Both attach paths should reject a different host with the same error.

The guard against re-attaching lives only in `onAttach(Activity)`. It reads `componentContext` before wrapping, passes when that is null, and otherwise requires `FragmentComponentManager.findActivity(wrappedContext) == activity`. `onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. `initializeComponentContext()` only builds the wrapper while `componentContext` is null, and `inject()` is a no-op after the first time.

On a normal activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the existing check still runs. When the host exposes no activity, that forwarding probably does not happen and nothing is checked. Take a first attach with host context H1 and a later attach with H2. Today the second attach succeeds silently. `componentContext` still wraps H1, so `getContext()` hands out the stale wrapper over H1, and the fields injected for H1 stay as they are. With the change, the second attach fails with `IllegalStateException` and the usual "onAttach called multiple times with different Context!" message. A re-attach with H1 itself still passes.

I run the check at the top of `onAttach(Context)`, before `super.onAttach(context)`. That way it applies whether or not the framework later routes into `onAttach(Activity)`. It also fails before `super.onAttach(context)` runs, although the framework has already recorded the new host by then. For the comparison I use the wrapper's base context instead of `findActivity`. The wrapper is built from `super.getContext()` right after the first attach, so its base should be exactly the host context that the framework passes to `onAttach(Context)`. An identity comparison is therefore exact, and it does not depend on how `findActivity` treats a context with no activity. I reuse `Preconditions.checkState` and the existing message, so callers see the same exception type and text on both paths.

On an activity host, the order of events matches today's. The first attach passes because `componentContext` is null. A re-attach to the same activity passes because the base is that activity. A re-attach to a different activity was already rejected by `onAttach(Activity)`; it is now rejected one step earlier, with the same exception and message. `FragmentDriverShifts` overrides `onAttach(Context)` and calls super first, so for it the check runs before anything else in the attach chain. The class comment promises only lazy component manager creation and single injection. I extend it to describe the re-attach rule so it matches the behaviour.

A test should attach the fragment through a host whose context is not an activity, detach it, and re-attach it with a different context, expecting `IllegalStateException`. It should also confirm that re-attaching with the same context succeeds without re-injecting.

@@ -19,6 +19,8 @@
 /**
  * Base class for FragmentDriverShifts. It creates its component manager lazily and injects the
  * fragment at most once, from whichever of onAttach(Activity) or onAttach(Context) comes first.
+ * Once the host context has been wrapped, attaching again to a different host fails in both
+ * onAttach(Context) and onAttach(Activity), even when the host has no activity.
  */
 public abstract class FragmentDriverShiftsHiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -107,6 +109,13 @@
     @Override
     @CallSuper
   public void onAttach(Context context) {
+        // Checked before super.onAttach(context), which may or may not route through onAttach(Activity).
+        // This also covers hosts without an activity. The wrapper was built over the first host context,
+        // so any later attach must pass that same context.
+        ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
     initializeComponentContext();
     inject();
